The save pipeline and the frame lookup helpers repeat themselves in ways that make them hard to follow and easy to break. The frame 21 trim and the ordinary trim build the result through two near-identical blocks that differ only by a pixel offset. Frames 12, 14, 17 and 21 each get their own identical broadcast branch. Frames 12 to 14 repeat the same drawable lookup. The two typed-array reads in the theme lookup are copies of each other. I want each of these written once, with every frame producing exactly the same bitmaps, drawable ids and broadcast extras as today.

This screen repeats code across frames, and the copies now hide the few real differences. I want to remove that duplication without changing what any frame produces. Every value that a frame type, theme or widget yields today has to stay the same.

The clearest case is the trim branch of the save listener, which runs when no overlay is decoded. Both sides of the `frameNumber == 21` check create an ARGB_8888 bitmap of `rect_ori`'s size, wrap it in a Canvas, copy `rect_ori` into a fresh `from` rectangle and draw `sourceBitmap` from it. The only difference is the destination. Frame 21 uses (-2, -4, width - 2, height - 4) and every other frame uses (0, 0, width, height). I will compute a horizontal shift of 2 and a vertical shift of 4 for frame 21, and 0 for both otherwise, then build the destination once from those shifts. The separate `from` copy adds nothing. It holds the same four coordinates as `rect_ori`, and drawBitmap only reads its source rectangle, so `rect_ori` can be passed directly. The two locals `inRect` and `outRect` are read from `rects[1]` and `rects[2]` and never used. The comment above them already says only `rects[0]` matters, so they go as well.

Two examples show the result is unchanged. For frame 21 with a 172 by 124 `rect_ori`, the destination is (-2, -4, 170, 120) under the present lines and (-2, -4, 172 - 2, 124 - 4) under the new ones, which is the same rectangle. For frame 16 with the same size, both versions give (0, 0, 172, 124). The existing comment about the rightmost 2 columns and bottom 4 rows staying transparent remains accurate and can stay where it is.

The broadcast has the same problem. Frames 12, 14, 17 and 21 each have their own branch, and all four put `resultUris` under both "selected_crop_photo_path" and "selected_photo_file_path". One condition joining the four frame numbers with `||` does the same thing. The else branch still sends `selectedPaths` under "selected_photo_file_path" alone. For example, frame 17 gets `resultUris` under both keys before and after. Frame 15, and frame 0 in file mode, get `selectedPaths` under the one key in both versions. The comment above the intent already describes the merged rule, so it needs no change.

In getFrameDrawableIds, the branches for i equal to 11, 12 and 13 all read `layer0Matrix[11][resId]` and `layer0Matrix_A[11][whichPhoto]`. The i == 11 branch spells the row as `i`, but that is 11 anyway. A single range test, `i >= 11 && i <= 13`, covers all three. The remaining branches for 14, 20, 16 and the default stay as they are and in the same order. I considered going further and folding everything into a computed row and column. That would also absorb the i == 14 and i == 16 special cases, but it spreads the lookup rules across several ternaries, and the comment above the chain is easier to trust when each special row still has its own visible branch. As an example, Frame13 gives i = 12. With resId 1 and whichPhoto 2 it reads `layer0Matrix[11][1]`, which is the `R.drawable.j` entry of `twoLayer`, and `layer0Matrix_A[11][2]`, which is the `R.drawable.Y` entry of `tri`, under both versions. An out-of-range column still throws ArrayIndexOutOfBoundsException at the same access, because the accesses and their order are unchanged.

getFrameResIds reads two typed arrays with the same six lines each: obtain, allocate an int array of its length, fill it with `getResourceId(i, 0)`, and recycle. I will move that into a small private static helper that takes the context and an array resource id and returns the ids. The helper recycles its TypedArray before returning. The frames array is therefore still released before the holes array is obtained, just as the present code does by reusing the variable. The helper stays private, so the public signature of getFrameResIds is unchanged. The widget code calls `CropPhotoActivity.getFrameResIds(getContext(), info.getName())[0]` and gets exactly the same value. The theme-matching loop that follows keeps indexing `sketchPicResIds` and `holeResIds` by the matched position, and an unmatched theme still leaves both ids at 0.

I am deliberately leaving some nearby code alone. The overlay branch, the rect scaling and the scaleBitmapToFit call are part of the same pipeline, but they have no copy to merge. Rewriting them would only add risk, including to the int truncation each `/=` on the Rect fields performs.

Nothing else has to change with this. `frameNumber`, `resultUris` and `selectedPaths` are read where they were before. `Canvas` and `Rect` are already imported, and no new import is needed for the helper, because `TypedArray` and `Context` are imported already.

For tests, the existing Robolectric setup that builds this activity is the natural place. A save for frame 21 should produce a bitmap whose last two columns and last four rows are fully transparent, and a save for another trimmed frame should not. The broadcast for frames 12 and 21 should carry the same URI list under both keys, while frame 15 should carry only "selected_photo_file_path". getFrameDrawableIds for Frame12, Frame13 and Frame14 with the same resId and whichPhoto should return identical pairs. getFrameResIds should return {0, 0} for an unknown theme name.

@@ -183,25 +183,17 @@
                     rect_ori.right /= scale_down_ratio;
                     rect_ori.left /= scale_down_ratio;
                     rect_ori.bottom /= scale_down_ratio;
-                    Rect inRect = rects[1];
-                    Rect outRect = rects[2];
                     // Frame 21 shifts its drawing 2 pixels left and 4 up, so the rightmost 2
                     // columns and bottom 4 rows of the result stay transparent. Other frames copy
                     // the rectangle one to one.
-                    if (frameNumber == 21) {
-                        resultBitmap = Bitmap.createBitmap(rect_ori.width(), rect_ori.height(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(resultBitmap);
-                        Rect to = new Rect(-2, -4, rect_ori.width() - 2, rect_ori.height() - 4);
-                        Rect from = new Rect(rect_ori.left, rect_ori.top, rect_ori.right, rect_ori.bottom);
-                        canvas.drawBitmap(sourceBitmap, from, to, null);
-                    } else {
-                        resultBitmap = Bitmap.createBitmap(rect_ori.width(), rect_ori.height(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(resultBitmap);
-                        Rect to = new Rect(0, 0, rect_ori.width(), rect_ori.height());
-                        Rect from = new Rect(rect_ori.left, rect_ori.top, rect_ori.right, rect_ori.bottom);
-                        canvas.drawBitmap(sourceBitmap, from, to, null);
-                    }
+                    final int shiftX = frameNumber == 21 ? 2 : 0;
+                    final int shiftY = frameNumber == 21 ? 4 : 0;
+                    resultBitmap = Bitmap.createBitmap(rect_ori.width(), rect_ori.height(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(resultBitmap);
+                    Rect to = new Rect(-shiftX, -shiftY, rect_ori.width() - shiftX,
+                            rect_ori.height() - shiftY);
+                    canvas.drawBitmap(sourceBitmap, rect_ori, to, null);
                 }
                 // The result is written twice: as a cache PNG whose URI joins resultUris, and as a
                 // FileUtil file whose path goes to the widget and the broadcast.
@@ -228,16 +220,7 @@
                 Intent intent = new Intent(FrameRahmenWidget.ACTION_UPDATE_PHOTO);
                 intent.putExtra("photo_file_path", photoPath);
                 intent.putExtra("type_frame", frameType);
-                if (frameNumber == 12) {
-                    intent.putParcelableArrayListExtra("selected_crop_photo_path", resultUris);
-                    intent.putParcelableArrayListExtra("selected_photo_file_path", resultUris);
-                } else if (frameNumber == 14) {
-                    intent.putParcelableArrayListExtra("selected_crop_photo_path", resultUris);
-                    intent.putParcelableArrayListExtra("selected_photo_file_path", resultUris);
-                } else if (frameNumber == 17){
-                    intent.putParcelableArrayListExtra("selected_crop_photo_path", resultUris);
-                    intent.putParcelableArrayListExtra("selected_photo_file_path", resultUris);
-                } else if (frameNumber == 21){
+                if (frameNumber == 12 || frameNumber == 14 || frameNumber == 17 || frameNumber == 21) {
                     intent.putParcelableArrayListExtra("selected_crop_photo_path", resultUris);
                     intent.putParcelableArrayListExtra("selected_photo_file_path", resultUris);
                 } else {
@@ -349,21 +332,8 @@
         int frameId = 0;
         int holeId = 0;
 
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.photo_frame_frames);
-        int[] sketchPicResIds = new int[typedArray.length()];
-        for (int i = 0; i < sketchPicResIds.length; i++) {
-            sketchPicResIds[i] = typedArray.getResourceId(i, 0);
-        }
-        // TypedArray instances must be recycled after use; this one is released before the
-        // variable is reused for the holes array.
-        typedArray.recycle();
-
-        typedArray = context.getResources().obtainTypedArray(R.array.photo_frame_holes);
-        int[] holeResIds = new int[typedArray.length()];
-        for (int i = 0; i < holeResIds.length; i++) {
-            holeResIds[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
+        int[] sketchPicResIds = readResourceIds(context, R.array.photo_frame_frames);
+        int[] holeResIds = readResourceIds(context, R.array.photo_frame_holes);
 
         String[] stringArrays = context.getResources().getStringArray(R.array.photo_frame_themes);
         int index = 0;
@@ -377,6 +347,20 @@
         }
 
         return new int[] {frameId, holeId};
+    }
+
+    /**
+     * Reads every entry of a typed array resource as a resource id, 0 where an entry is not a
+     * resource. The TypedArray is recycled before this returns.
+     */
+    private static int[] readResourceIds(Context context, int arrayResId) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
+        int[] resIds = new int[typedArray.length()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resIds;
     }
 
     /**
@@ -512,13 +496,7 @@
             // table by whichPhoto instead of resId. Row 14 always reads column 0, and row 16 fills
             // only the first value, so the second stays 0. Example: Frame3 with resId 2 reads
             // m13Layer0Layer[2] and m13Layer0Layer_A[2], that is q and u0.
-            if (i == 11) {
-                frameDrawableIcons[0] = layer0Matrix[i][resId];
-                frameDrawableIcons[1] = layer0Matrix_A[i][whichPhoto];
-            } else if (i == 12) {
-                frameDrawableIcons[0] = layer0Matrix[11][resId];
-                frameDrawableIcons[1] = layer0Matrix_A[11][whichPhoto];
-            } else if (i == 13) {
+            if (i >= 11 && i <= 13) {
                 frameDrawableIcons[0] = layer0Matrix[11][resId];
                 frameDrawableIcons[1] = layer0Matrix_A[11][whichPhoto];
             } else if (i == 14) {
